The graphics-layer branch of the shared callback reads the animated value twice per call, once for shadow and once for alpha, so the two can disagree mid-frame. It also trusts the value to stay between 0 and 1. A spring that overshoots gives a negative or oversized shadow and an alpha outside its range. The focus handling is written out twice, differing only in whether a focused child counts. I want each call to derive both layer properties from one bounded reading, and the two focus behaviours to share one path, with results unchanged for values between 0 and 1.

Today `c` dispatches on `kind`. Kind 3 casts the argument to a `GraphicsLayerScope` and reads `source.getValue2()` into `floatValue` for the shadow elevation. It then calls `source.getValue2()` a second time for the alpha. The provider is built to be read afresh, and for an animated provider the value can move between those two reads. One frame can then carry a shadow from one value and an alpha from another. Neither read is bounded, either. The comment on that branch documents 0 and 1 as the ends of the range, but nothing enforces them.

With an overshooting animation the numbers go wrong. A value of 1.2 gives a shadow of density times 9.6 and an alpha of 1.2 × 0.55 + 0.45 = 1.11. A value of −0.1 gives a shadow of density times −0.8 and an alpha of 0.395, which is below the documented floor of 0.45. The intent stated in the comment is clearly a dim-to-full and flat-to-raised blend over [0, 1], so clamping is the right reading, not a new behaviour.

The two focus branches are near copies. Kind 0 casts to `FocusState`, checks the parameter, tests `getHasFocus()` and calls the provider. The default branch does the same with `isFocused()`. The only real difference is whether focus held by a child counts. Folding both into one helper that takes that choice as a boolean keeps the difference in one visible place, the call site, next to the comment that already explains it. Kind 0 is used with a favourite toggle and kind 4 with an idea card's onFocused, and both keep the same trigger conditions.

I put the layer logic in its own private helper as well. It reads the provider exactly once, clamps the result with `Math.max(0f, Math.min(1f, ...))`, and feeds that one number to both `setShadowElevation` and `setAlpha`. I considered clamping only the alpha, since the platform probably tolerates alpha slightly out of range. But a negative shadow elevation is just as wrong, and clamping the single source value keeps the two outputs consistent with each other.

I leave the offset branches, kinds 1 and 2, as they are. They read the provider once already and have no documented range. An offset of any integer is legitimate, so clamping there would change meaning. I am not adding validation of `kind` in the constructor either. The default branch deliberately accepts any other value, and callers may rely on that.

For values inside [0, 1] nothing changes. A value of 0.5 gives a shadow of density times 4 and an alpha of 0.725 before and after. At 0 the result is still no shadow with alpha 0.45, and at 1 it is still density times 8 with alpha 1.0. After the change, 1.2 gives density times 8 and alpha 1.0, and −0.1 gives zero shadow and alpha 0.45. One edge case stays: `Math.min` and `Math.max` pass NaN through, so a NaN value still produces NaN outputs as it does today. I accept that, because a NaN progress is a provider bug rather than an overshoot. The casts and `ArgChecks.checkParam` calls keep their order and parameter names, so a wrong argument type or a null argument fails the same way as before.

Both comments that describe this branch need updating: the header and the javadoc on `kind` should say the layer value is read once and clamped. The existing comment about `hasFocus` versus `isFocused` stays with the kind 0 dispatch. A test should pin several cases for kind 3: a provider returning 0.5 gives alpha 0.725; a provider returning 1.2 or −0.1 gives the clamped results above. A counting provider should be called exactly once per layer call. For the focus kinds, one test checks that a state with `hasFocus` true and `isFocused` false triggers kind 0 but not kind 4, and another that both trigger when the node itself is focused.

@@ -1,15 +1,16 @@
 /*
  * Acts as a single callback whose behaviour depends on kind. It either runs the stored provider
  * when a focus event reports focus, or reads the provider's number to build a horizontal offset or
- * to set shadow and alpha on a graphics layer. The provider is read afresh on every call, so the
- * results follow its current value.
+ * to set shadow and alpha on a graphics layer from a single reading clamped to [0, 1]. The
+ * provider is read afresh on every call, so the results follow its current value.
  */
 package unnamed;
 
 public final class AnimatedLayerAction implements rG {
     /**
      * Selects the branch in c: 0 reacts to focus on the node or a child, 1 and 2 build offsets, 3
-     * sets layer properties, and any other value reacts only to exact focus.
+     * sets layer properties from one clamped reading, and any other value reacts only to exact
+     * focus.
      */
     public final int kind;
     public final ValueProvider2 source;
@@ -28,14 +29,9 @@
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.focus.FocusState stateFlag = (androidx.compose.ui.focus.FocusState) obj;
-                ArgChecks.checkParam(stateFlag, "it");
                 // hasFocus is also true when a child holds focus, unlike the isFocused check in
                 // the default branch.
-                if (stateFlag.getHasFocus()) {
-                    this.source.getValue2();
-                }
-                return EG0.a;
+                return onFocusChanged(obj, true);
             case 1:
                 ArgChecks.checkParam((androidx.compose.ui.unit.Density) obj, "$this$offset");
                 // Shifts three units left of the provided value; for example, a value of 10 gives
@@ -45,21 +41,31 @@
                 ArgChecks.checkParam((androidx.compose.ui.unit.Density) obj, "$this$offset");
                 return VodWidgets.intOffset(((Number) this.source.getValue2()).intValue(), 0);
             case 3:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                ArgChecks.checkParam(layer, "$this$graphicsLayer");
-                float floatValue = ((Number) this.source.getValue2()).floatValue();
-                // A value of 0 gives no shadow and alpha 0.45, while a value of 1 gives elevation
-                // of density times 8 and alpha 1.0.
-                layer.setShadowElevation(layer.getDensity() * 8 * floatValue);
-                layer.setAlpha((((Number) this.source.getValue2()).floatValue() * 0.55f) + 0.45f);
-                return EG0.a;
+                return applyLayer(obj);
             default:
-                androidx.compose.ui.focus.FocusState stateFlag2 = (androidx.compose.ui.focus.FocusState) obj;
-                ArgChecks.checkParam(stateFlag2, "it");
-                if (stateFlag2.isFocused()) {
-                    this.source.getValue2();
-                }
-                return EG0.a;
+                return onFocusChanged(obj, false);
         }
     }
+
+    private Object onFocusChanged(Object obj, boolean includeChildren) {
+        androidx.compose.ui.focus.FocusState stateFlag = (androidx.compose.ui.focus.FocusState) obj;
+        ArgChecks.checkParam(stateFlag, "it");
+        if (includeChildren ? stateFlag.getHasFocus() : stateFlag.isFocused()) {
+            this.source.getValue2();
+        }
+        return EG0.a;
+    }
+
+    private Object applyLayer(Object obj) {
+        androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        ArgChecks.checkParam(layer, "$this$graphicsLayer");
+        // The value is read once so shadow and alpha agree, and clamped so an overshooting
+        // animation cannot give a negative shadow or an alpha outside [0.45, 1.0]. A value of 0
+        // gives no shadow and alpha 0.45, while a value of 1 gives elevation of density times 8
+        // and alpha 1.0.
+        float progress = Math.max(0f, Math.min(1f, ((Number) this.source.getValue2()).floatValue()));
+        layer.setShadowElevation(layer.getDensity() * 8 * progress);
+        layer.setAlpha((progress * 0.55f) + 0.45f);
+        return EG0.a;
+    }
 }
